When a modified line pair has several separate edits, the inline highlight is one range from the first differing character to the last. For example, `foo(a, b)` against `bar(c, d)` marks all of `foo(a, b` on both sides, including the unchanged `(`, `, ` and spaces. Long lines with a word changed near each end look almost entirely changed.

Each separate run of differing words should get its own range, narrowed to the characters that actually differ. Pairs that differ in one place should highlight exactly as they do now. Very long lines must stay cheap to compare.

Today `addInlineChanges` walks in from both ends of the two contents. It finds the common character prefix and then the common suffix, stopping before it runs into the prefix. It emits at most one range per side, from `prefix` to `leftEnd` or `rightEnd`. The kind is `added` when the left span is empty, `removed` when the right span is empty, and `modified` otherwise. After that it appends the lines' own inline ranges when the line endings differ. Because there is only one span, everything between the first and last difference is highlighted, even text that both lines share.

Take `foo(a, b)` against `bar(c, d)`. The prefix stops at 0 because `f` differs from `b`. The suffix trimming drops the closing parenthesis and stops at `b` against `d`, so `leftEnd` and `rightEnd` are both 8. Each side gets one `modified` range (0, 8). Under that range, the parenthesis, the comma and the space are painted as changed, although they are identical.

What I want instead is a diff of the words inside a paired line. I split each content into tokens: a run of letters, digits and underscores, a run of whitespace, or any other single character. I record each line's tokens as an array of bounds, so token i spans from bounds[i] to bounds[i + 1]. I trim the common token prefix and suffix first, because most pairs differ in one spot and this keeps the table small. I then compute the longest common subsequence of the remaining tokens with a plain dynamic-programming table. Walking that table gives the unmatched runs between matched tokens. Each run becomes a region of character offsets on both sides.

I considered running the longest common subsequence on characters instead. Per-character matching scatters ranges across unrelated words, because common letters like `e` or `a` match by accident. The table would also be far larger. Word tokens give ranges that read as edits.

A plain word diff would lose something the current code has: `foo` against `fob` is marked only at the last character today. So after the regions are found, I still trim common characters from both ends within each region. I reuse the prefix and suffix loops the method already has, just bounded by the region instead of the whole line. The kind is decided per region from what remains, using the same rule as before. A region that trims down to nothing on both sides produces no range.

This trimming is also why single-difference pairs keep their exact current output. When only one token run differs, the region begins right after the common token prefix. Those tokens are identical text, so the region starts at the same offset on both sides. Trimming characters from there stops at exactly the first differing character, which is the old `prefix`. At the other end, everything after the region is an identical token suffix. Trimming back from the region's end while staying past the new start therefore reaches the same `leftEnd` and `rightEnd` as the whole-line loop.

For `alpha beta` against `alphx beta`, the tokens are `alpha`, a space and `beta`, against `alphx`, a space and `beta`. The common suffix removes the space and `beta`. The one region (0, 5) trims to (4, 5), which matches today. Identical contents leave no tokens after trimming and produce no ranges, as before. For `ab` against `abab`, the region (0, 2)/(0, 4) trims to an empty left span at 2 and a right span (2, 4). That is an `added` range exactly as the current code gives.

For the first example, the tokens are `foo`, `(`, `a`, `,`, a space, `b` and `)`, against the same shape with `bar`, `c` and `d`. The closing parenthesis is trimmed as common suffix. The subsequence matches the opening parenthesis, the comma and the space. That leaves three regions: (0, 3), (4, 5) and (7, 8), each `modified` on both sides. Three precise ranges replace the single (0, 8).

One undesirable effect of token matching is that whitespace runs match very easily. `a b` against `x y` would split into (0, 1) and (2, 3), broken up by a lone matched space. A human reads that as one replacement. So when a new region follows the previous one and the matched text between them is blank, I extend the previous region instead of starting a new one. The gap consists of matched tokens, so it is the same text on both sides and checking the left content is enough. With that merge, `a b` against `x y` gives one range (0, 3), the same as today. In `foo(a, b)`, the gap `, ` is not blank, so those regions stay apart.

The table costs one cell per pair of middle tokens, and a minified line could have thousands of tokens per side. I cap the table at a fixed number of cells, 1 << 18. When the product of the two middle token counts plus one exceeds it, I fall back to a single region spanning the whole middle. After character trimming, that region is exactly the range the code produces now. Large lines therefore degrade to current behaviour rather than to high memory use. I compute the product as a long so the comparison cannot overflow.

Nothing outside `addInlineChanges` needs different inputs. `create` still calls it for the pairs of each modified change. The line-ending ranges are still appended after the content ranges, only when the endings differ. `getInlineChanges` still returns null for lines that were never paired. The only difference a caller sees is that a line's list may now hold several content ranges, in left-to-right order. The side view probably already iterates the whole list, since it can already hold the line-ending ranges as extras. The `create` Javadoc, which promises a single range between the common start and end, has to be reworded.

Regions are collected as mutable spans so the blank-gap merge can widen the last one in place. They stay private to the class, next to `Summary`. The tokenizer, the token comparison and the region helpers are private static methods in the style of `count`, with braces on every branch and three-space indentation.

Edge cases to check are these. One side's middle can be empty, which is a pure insertion or deletion of tokens. In that case the table has one row or column, the walk only advances the other index, and the final region covers the inserted tokens. Empty contents tokenize to a single bound, so they contribute no tokens. A line of only whitespace is one token. Greedily taking a match whenever the current tokens are equal is safe, because the table entry is then one more than the diagonal, which is already the best choice.

A test should pin down several things. Single-difference pairs must produce the same ranges and kinds as before. `foo(a, b)` against `bar(c, d)` must give the three ranges. `a b` against `x y` must merge into one. A region that trims to an empty side must come out as `added` or `removed`. Identical contents must yield an empty list. A pair over the cell limit must still get the single prefix-to-suffix range. Differing line endings must still append the lines' own inline ranges after the content ranges.

@@ -35,6 +35,31 @@
          return "+" + added + " -" + removed + " ~" + modified;
       }
    }
+
+   /**
+    * Differing characters [leftFrom, leftTo) of a left line and [rightFrom, rightTo) of the right
+    * line paired with it.
+    */
+   private static final class Region
+   {
+      int leftFrom;
+      int leftTo;
+      int rightFrom;
+      int rightTo;
+
+      Region(final int leftFrom, final int leftTo, final int rightFrom, final int rightTo) {
+         this.leftFrom = leftFrom;
+         this.leftTo = leftTo;
+         this.rightFrom = rightFrom;
+         this.rightTo = rightTo;
+      }
+   }
+
+   /**
+    * The most cells of the token table that one pair of lines may use; larger pairs get a single
+    * range between their common start and end.
+    */
+   private static final int MAX_TOKEN_CELLS = 1 << 18;
 
    private final HashedLines left;
    private final HashedLines right;
@@ -59,9 +84,9 @@
 
    /**
     * Without changes (no diff) the base sequence holds all left lines, then all right lines. For
-    * each modified change, its lines are paired in order and each pair gets the character range
-    * between their common start and end, and the lines' own inline ranges when their endings
-    * differ.
+    * each modified change, its lines are paired in order and each pair gets a range for each run of
+    * words that differs between them, narrowed to the characters that differ, and the lines' own
+    * inline ranges when their endings differ.
     *
     * @param lineEnding the mode that the inline ranges were computed with
     */
@@ -140,28 +165,19 @@
       }
    }
 
+   /**
+    * Gives the paired lines a range for each run of differing words, in order, and their own
+    * inline ranges when their endings differ.
+    */
    private static void addInlineChanges(final int l, final int r, final HashedLines left, final HashedLines right,
                                         final InlineRange[][] leftInline, final InlineRange[][] rightInline,
                                         final List[] leftInlineChanges, final List[] rightInlineChanges) {
       final String leftContent = left.getContent(l);
       final String rightContent = right.getContent(r);
-      int prefix = 0;
-      while (prefix < leftContent.length() && prefix < rightContent.length() && leftContent.charAt(prefix) == rightContent.charAt(prefix)) {
-         prefix++;
-      }
-      int leftEnd = leftContent.length();
-      int rightEnd = rightContent.length();
-      while (leftEnd > prefix && rightEnd > prefix && leftContent.charAt(leftEnd - 1) == rightContent.charAt(rightEnd - 1)) {
-         leftEnd--;
-         rightEnd--;
-      }
-
       final List<InlineRange> leftRanges = new ArrayList<>();
       final List<InlineRange> rightRanges = new ArrayList<>();
-      if (leftEnd > prefix || rightEnd > prefix) {
-         final BlockType kind = leftEnd == prefix ? BlockType.added : rightEnd == prefix ? BlockType.removed : BlockType.modified;
-         leftRanges.add(new InlineRange(prefix, leftEnd, kind, SWT.NORMAL));
-         rightRanges.add(new InlineRange(prefix, rightEnd, kind, SWT.NORMAL));
+      for (final Region region : findRegions(leftContent, rightContent)) {
+         addRange(region, leftContent, rightContent, leftRanges, rightRanges);
       }
       if (!TextLines.getLineEnding(left.getLine(l)).equals(TextLines.getLineEnding(right.getLine(r)))) {
          leftRanges.addAll(Arrays.asList(leftInline[l]));
@@ -169,6 +185,115 @@
       }
       leftInlineChanges[l] = leftRanges;
       rightInlineChanges[r] = rightRanges;
+   }
+
+   /**
+    * The runs of tokens that differ between the contents, as found by their longest common
+    * subsequence. Runs separated only by blank text are joined.
+    */
+   private static List<Region> findRegions(final String leftContent, final String rightContent) {
+      final int[] leftBounds = tokenize(leftContent);
+      final int[] rightBounds = tokenize(rightContent);
+      int leftStart = 0;
+      int rightStart = 0;
+      int leftEnd = leftBounds.length - 1;
+      int rightEnd = rightBounds.length - 1;
+      while (leftStart < leftEnd && rightStart < rightEnd && sameToken(leftContent, leftBounds, leftStart, rightContent, rightBounds, rightStart)) {
+         leftStart++;
+         rightStart++;
+      }
+      while (leftEnd > leftStart && rightEnd > rightStart && sameToken(leftContent, leftBounds, leftEnd - 1, rightContent, rightBounds, rightEnd - 1)) {
+         leftEnd--;
+         rightEnd--;
+      }
+
+      final List<Region> regions = new ArrayList<>();
+      if (leftStart == leftEnd && rightStart == rightEnd) {
+         return regions;
+      }
+      final int leftCount = leftEnd - leftStart;
+      final int rightCount = rightEnd - rightStart;
+      if ((long)(leftCount + 1) * (rightCount + 1) > MAX_TOKEN_CELLS) {
+         regions.add(new Region(leftBounds[leftStart], leftBounds[leftEnd], rightBounds[rightStart], rightBounds[rightEnd]));
+         return regions;
+      }
+
+      // lengths[i][j]: the longest common subsequence of the left tokens from leftStart + i and the right tokens from rightStart + j
+      final int[][] lengths = new int[leftCount + 1][rightCount + 1];
+      for (int i = leftCount - 1; i >= 0; i--) {
+         for (int j = rightCount - 1; j >= 0; j--) {
+            lengths[i][j] = sameToken(leftContent, leftBounds, leftStart + i, rightContent, rightBounds, rightStart + j)
+                            ? lengths[i + 1][j + 1] + 1
+                            : Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+         }
+      }
+
+      int i = 0;
+      int j = 0;
+      int leftRun = 0;
+      int rightRun = 0;
+      while (i < leftCount || j < rightCount) {
+         if (i < leftCount && j < rightCount && sameToken(leftContent, leftBounds, leftStart + i, rightContent, rightBounds, rightStart + j)) {
+            addRegion(regions, leftContent, leftBounds[leftStart + leftRun], leftBounds[leftStart + i], rightBounds[rightStart + rightRun], rightBounds[rightStart + j]);
+            i++;
+            j++;
+            leftRun = i;
+            rightRun = j;
+         }
+         else if (j == rightCount || i < leftCount && lengths[i + 1][j] >= lengths[i][j + 1]) {
+            i++;
+         }
+         else {
+            j++;
+         }
+      }
+      addRegion(regions, leftContent, leftBounds[leftStart + leftRun], leftBounds[leftEnd], rightBounds[rightStart + rightRun], rightBounds[rightEnd]);
+      return regions;
+   }
+
+   /**
+    * Adds the characters [leftFrom, leftTo) and [rightFrom, rightTo) unless both are empty, joined
+    * to the last region when only blank text lies between them.
+    */
+   private static void addRegion(final List<Region> regions, final String leftContent, final int leftFrom, final int leftTo, final int rightFrom, final int rightTo) {
+      if (leftFrom == leftTo && rightFrom == rightTo) {
+         return;
+      }
+      if (!regions.isEmpty()) {
+         final Region last = regions.get(regions.size() - 1);
+         if (leftContent.substring(last.leftTo, leftFrom).isBlank()) {
+            last.leftTo = leftTo;
+            last.rightTo = rightTo;
+            return;
+         }
+      }
+      regions.add(new Region(leftFrom, leftTo, rightFrom, rightTo));
+   }
+
+   /**
+    * Adds the region's ranges narrowed to the characters between its common start and end, none
+    * when nothing differs.
+    */
+   private static void addRange(final Region region, final String leftContent, final String rightContent,
+                                final List<InlineRange> leftRanges, final List<InlineRange> rightRanges) {
+      int leftFrom = region.leftFrom;
+      int rightFrom = region.rightFrom;
+      while (leftFrom < region.leftTo && rightFrom < region.rightTo && leftContent.charAt(leftFrom) == rightContent.charAt(rightFrom)) {
+         leftFrom++;
+         rightFrom++;
+      }
+      int leftTo = region.leftTo;
+      int rightTo = region.rightTo;
+      while (leftTo > leftFrom && rightTo > rightFrom && leftContent.charAt(leftTo - 1) == rightContent.charAt(rightTo - 1)) {
+         leftTo--;
+         rightTo--;
+      }
+      if (leftTo == leftFrom && rightTo == rightFrom) {
+         return;
+      }
+      final BlockType kind = leftTo == leftFrom ? BlockType.added : rightTo == rightFrom ? BlockType.removed : BlockType.modified;
+      leftRanges.add(new InlineRange(leftFrom, leftTo, kind, SWT.NORMAL));
+      rightRanges.add(new InlineRange(rightFrom, rightTo, kind, SWT.NORMAL));
    }
 
    private static LineSequence createSideSequence(final HashedLines lines, final int[] origins, final List[] lineMetas, final Side side) {
@@ -189,6 +314,43 @@
       return Math.max(0, Math.min(to + 1, range.getEnd()) - Math.max(from, range.getStart()));
    }
 
+   /**
+    * The bounds of a content's tokens: runs of letters, digits and underscores, runs of whitespace
+    * and single other characters. Token i spans [bounds[i], bounds[i + 1]).
+    */
+   private static int[] tokenize(final String content) {
+      final int[] bounds = new int[content.length() + 1];
+      int count = 0;
+      int i = 0;
+      while (i < content.length()) {
+         bounds[count++] = i;
+         final int type = getCharType(content.charAt(i));
+         i++;
+         while (type != 0 && i < content.length() && getCharType(content.charAt(i)) == type) {
+            i++;
+         }
+      }
+      bounds[count++] = content.length();
+      return Arrays.copyOf(bounds, count);
+   }
+
+   private static int getCharType(final char c) {
+      if (Character.isLetterOrDigit(c) || c == '_') {
+         return 1;
+      }
+      if (Character.isWhitespace(c)) {
+         return 2;
+      }
+      return 0;
+   }
+
+   private static boolean sameToken(final String leftContent, final int[] leftBounds, final int leftToken,
+                                    final String rightContent, final int[] rightBounds, final int rightToken) {
+      final int length = leftBounds[leftToken + 1] - leftBounds[leftToken];
+      return length == rightBounds[rightToken + 1] - rightBounds[rightToken]
+             && leftContent.regionMatches(leftBounds[leftToken], rightContent, rightBounds[rightToken], length);
+   }
+
    List<String> getLines(final Side side) {
       return (side.isLeft() ? left : right).getLines();
    }
